A firmware update request that cannot go ahead often leaves no usable trace. A device that is not registered is handed to the update command as a null target, an update message with the wrong payload ends in a cast exception, and a missing link, a missing device or unusable stored version info stops the update silently. A non-numeric mode for a cooler update throws at the caller. Every such request should be dropped cleanly, with a log entry giving the reason and, where known, the device. Requests that are valid today must start exactly as they do now.

Firmware updates start from several points here, and each treats an impossible request differently. The `MSG_START_OTA` case casts `msg.obj` to `OtaParams` without looking, so a plain `BluetoothDevice` produces a `ClassCastException` that, as the comment there says, only the general catch logs. Both it and `MSG_LOCAL_OTA` pass `getDeviceExt(device)` straight into the command. `startOta` does nothing when the link or the ext is missing, and its own comment admits that nothing is reported. `notifyNewVersion` ignores a null device, and `requestCoolerUpdate` ignores version info that does not split into three parts. Someone wondering why a headset never updated has either a cast error or no message at all.

The cause is that the preconditions are either unchecked or folded into a condition with no other branch. `startOta` already shows the rule I want, since it refuses to send an update to a null ext; the two message cases do not follow it. I bring them into line and give every refusal its own message. For the message cases I put the ext lookup in one small private helper next to `getDeviceExt`, so that both log an unregistered device in the same words. I leave `getDeviceExt` itself silent, because a null result is an ordinary answer there: the service looks up an ext by address through it too, and a lookup that finds nothing is not always a failure.

Making the general catch more talkative would be the cheaper route, but it only sees exceptions. A null ext, a missing link and a wrong part count throw nothing at that level, so most of these cases would stay dark. Sending the `MSG_START_OTA` case through `startOta` is also tempting, but its parameters are a url, a message and version JSON, while the message carries `filePath`, `source` and `type`. I would rather keep the existing call with its existing arguments than lean on those types lining up.

Take a cooler request whose stored version info is "1.2.0+7" with mode "1". Splitting on the plus sign gives two parts, so under the present lines the method returns and nothing is written. Under the new lines it still sends nothing, but the log reads "cooler update dropped, bad version info '1.2.0+7'" followed by the device. An empty string splits into one part and is reported the same way with empty quotes, which points directly at info that was never stored.

Now take valid info "A+B+C" with mode "auto". Today `Integer.parseInt` throws `NumberFormatException` while the message is being built, and it travels out of `requestCoolerUpdate`. Afterwards the exception is caught, the bad mode is logged with the device, and the method returns normally. That is a change a caller can notice, and I think it is the right one: the method returns void and already gives up quietly on bad version info, so a bad mode should not be the one input that blows up. With mode "2" the same message still goes to the sync handler with 2 as its first argument.

In `startOta` the order of the checks matters. `ensureConnection` runs first, as it does now, so its attempt to build the link still happens even for a null ext. If both link and ext are missing, the log names the link. `getDevice` accepts a null ext, so building that message is safe.

The one behaviour I want to confirm is what the update commands do with a null ext. They probably ignore it or fail, and `startOta` already avoids the question, but if either of them reports a failure to listeners, that report no longer happens for an unregistered device. The other settings commands keep receiving a null ext as before, so the comment in `getDeviceExt` has to mention the exception.

Tests should pin down that `MSG_START_OTA` with a plain device and both update messages for an unregistered device never reach the command tools, and that a registered device with `OtaParams` reaches them with unchanged arguments. For the cooler path, two-part info and a non-numeric mode should each return normally and send nothing, while a valid pair sends exactly one message.

@@ -305,11 +305,21 @@
     }
 
     BluetoothDeviceExt getDeviceExt(BluetoothDevice device) {
-        // Null before the link exists, so every command below then receives a null ext.
+        // Null before the link exists, so every command below except the firmware updates then
+        // receives a null ext.
         if (device == null || connectManager == null) {
             return null;
         }
         return connectManager.findDeviceExt(device);
+    }
+
+    /** The ext a firmware update goes to; null, and logged, when the device is not registered. */
+    private BluetoothDeviceExt getOtaTarget(BluetoothDevice device) {
+        BluetoothDeviceExt ext = getDeviceExt(device);
+        if (ext == null) {
+            Log.e(TAG, "ota dropped, device not registered " + device);
+        }
+        return ext;
     }
 
     @Override
@@ -408,15 +418,26 @@
                     deviceManager.getDeviceConfig(getDeviceExt(device), getDeviceId(device.getAddress()), payload == null ? "" : payload);
                     break;
                 case MSG_START_OTA: {
-                    // This cast holds only when the sender used OtaParams; a plain BluetoothDevice
-                    // here throws ClassCastException, which the catch below logs.
+                    // Only OtaParams says what to send; any other obj, such as a plain
+                    // BluetoothDevice, is logged and starts nothing.
+                    if (!(msg.obj instanceof OtaParams)) {
+                        Log.e(TAG, "ota dropped, no ota params for " + device);
+                        break;
+                    }
                     OtaParams params = (OtaParams) msg.obj;
-                    deviceManager.startFirmwareUpdateWithUrl(getDeviceExt(device), params.filePath, params.source, params.type);
+                    BluetoothDeviceExt ext = getOtaTarget(device);
+                    if (ext != null) {
+                        deviceManager.startFirmwareUpdateWithUrl(ext, params.filePath, params.source, params.type);
+                    }
                     break;
                 }
-                case MSG_LOCAL_OTA:
-                    deviceManager.startFirmwareUpdate(getDeviceExt(device));
-                    break;
+                case MSG_LOCAL_OTA: {
+                    BluetoothDeviceExt ext = getOtaTarget(device);
+                    if (ext != null) {
+                        deviceManager.startFirmwareUpdate(ext);
+                    }
+                    break;
+                }
                 default:
                     // Codes not listed go out as AT commands: switchMultiDevice posts code 0 with
                     // DeviceRecord(14, state, device), which reaches sendAtCmd(14, state, ext).
@@ -876,12 +897,18 @@
             // The version JSON is stored, and listeners told, before the update starts.
             putValue("NEW_VERSION" + device.getAddress(), versionJson);
             startOta(ext, url, description, versionJson);
+        } else {
+            Log.e(TAG, "new version dropped, no device");
         }
     }
 
     void startOta(BluetoothDeviceExt ext, String url, String message, String versionJson) {
-        // Without a link or an ext nothing happens and nothing is reported.
-        if (ensureConnection() && ext != null) {
+        // Without a link or an ext nothing starts; the log says which was missing.
+        if (!ensureConnection()) {
+            Log.e(TAG, "mma service has not started, drop ota for " + getDevice(this, ext));
+        } else if (ext == null) {
+            Log.e(TAG, "ota dropped, no device");
+        } else {
             deviceManager.startFirmwareUpdateWithUrl(ext, url, message, versionJson);
         }
     }
@@ -890,13 +917,19 @@
     void requestCoolerUpdate(String address, String name, String mode) {
         BluetoothDevice device = mBluetoothAdapter.getRemoteDevice(address);
         String versionInfo = SharedPrefsUtils.getStringPref(service, PREFS, "version_info" + address);
-        // Stored info "A+B+C" gives versions[0] "A" and versions[1] "B"; any other part count
-        // sends nothing, and a non-numeric mode throws NumberFormatException to the caller.
+        // Stored info "A+B+C" gives versions[0] "A" and versions[1] "B"; any other part count, like
+        // a non-numeric mode, is logged and sends nothing.
         String[] versions = versionInfo.split("\\+");
-        if (versions.length == 3) {
+        if (versions.length != 3) {
+            Log.e(TAG, "cooler update dropped, bad version info '" + versionInfo + "' " + device);
+            return;
+        }
+        try {
             SyncWorkHandler syncHandler = BluetoothHeadsetService.getSyncHandler(service);
             syncHandler.sendMessage(syncHandler.obtainMessage(119, Integer.parseInt(mode), 0,
                     new ConfigCommand(versions[1], name, versions[0], SharedPrefsUtils.getStringPref(service, PREFS, "TOKEN"), device)));
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "cooler update dropped, bad mode '" + mode + "' " + device);
         }
     }
 
